When probing a Java executable fails, the result is just null and nothing records why. A launch that throws and a process whose output has no recognisable version look identical, so a Java that shows up without details cannot be diagnosed. Each failed probe should leave one warning that names the executable and the cause, while callers keep getting the same results as today.

`probe` returns null for several different reasons and keeps none of them. If the release file gives nothing, it wraps `fromProcess` in `runCatching` and ends with `getOrNull()`, so any exception from starting or collecting the process is discarded. When the process does run, `fromProcess` returns whatever `parseProperties` makes of the output, and if that is null the output is dropped as well. Callers cannot fill the gap: `JavaRuntimeManager`, for example, falls back to the major number when there are no details, so the failure goes unnoticed there.

The two causes need separate handling because the evidence lives in different places. The exception is only available in `probe`, so an `onFailure` before `getOrNull()` logs it with its stack trace and the path. The output and the exit status are only available in `fromProcess`, so the unparsable case is logged there. The two cases exclude each other, so a null result produces one warning and not two. Returning a result type that carries the reason would be richer, but it would change the signature that callers use, and `SystemJavaDetector` even takes `probe` as a function reference. I use `System.Logger` because it is part of the JDK and needs neither a new dependency nor an import.

Take an executable whose launch is refused by the operating system. `builder.start()` throws an `IOException`, and today the caller gets null with no trace of it. With the change the caller still gets null, but a warning names the path and carries the `IOException`. Now take a damaged runtime that prints `Error: could not find java.dll` and exits with code 1. Today that text is read, fails to parse and disappears. Afterwards the warning contains `exit code 1` and that error line, which points straight at the broken installation.

The exit status needs some care, because `exitValue()` throws while a process is alive. Whether `ProcessOutput.collect` can return before the process has ended after its 15 seconds still has to be checked, so I test `isAlive` first and report `still running` in that case. The output needs a bound too, since `-XshowSettings:properties` can print a long list. The excerpt keeps the first five non-blank lines, cut to 500 characters, and says `<no output>` when there is nothing to show. For a launcher that fails early, the first lines are probably where the useful error is. I choose the warning level because a null here means the details are really missing, not merely that the release file was skipped.

The comment on `probe` says that a process error returns null, so it should now mention the log as well. A test can attach a handler to the logger and probe a file that cannot be started, expecting null and exactly one warning with a throwable. A second test can use a small script that prints unrelated text and exits with a nonzero code, expecting null and one warning with that code and text. A successful probe should log no warning.

@@ -17,15 +17,24 @@
  */
 object JavaDetailsProbe {
 
+    private const val MAX_EXCERPT_LINES = 5
+    private const val MAX_EXCERPT_CHARS = 500
+
+    private val logger = System.getLogger(JavaDetailsProbe::class.java.name)
+
     /**
      * Thử file `release` trước; nếu không ra kết quả thì chạy process.
-     * Lỗi khi chạy process trả về null.
+     * Lỗi khi chạy process được ghi log rồi trả về null.
      */
     fun probe(executable: Path): JavaDetails? {
         val fromRelease = fromRelease(executable)
         if (fromRelease != null) return fromRelease
-        // Any exception from starting or collecting the process yields null.
-        return runCatching { fromProcess(executable) }.getOrNull()
+        // Any exception from starting or collecting the process is logged and yields null.
+        return runCatching { fromProcess(executable) }
+            .onFailure { e ->
+                logger.log(System.Logger.Level.WARNING, "Java probe failed for $executable", e)
+            }
+            .getOrNull()
     }
 
     /** File release nằm ở `<bin>/../release`; lỗi khi đọc trả về null. */
@@ -91,8 +100,28 @@
         builder.redirectErrorStream(true)
         val process = builder.start()
         val completed = ProcessOutput.collect(process, 15, TimeUnit.SECONDS)
-        return parseProperties(completed.output)
+        val details = parseProperties(completed.output)
+        if (details == null) {
+            // exitValue() throws while the process is alive, so isAlive is checked first.
+            val status =
+                if (process.isAlive) "still running" else "exit code ${process.exitValue()}"
+            logger.log(
+                System.Logger.Level.WARNING,
+                "No usable Java version in output of $exe ($status): ${excerpt(completed.output)}",
+            )
+        }
+        return details
     }
+
+    /** Vài dòng đầu không rỗng của output, gộp thành một dòng có giới hạn độ dài để ghi log. */
+    private fun excerpt(output: String): String =
+        output.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_EXCERPT_LINES)
+            .joinToString(" | ")
+            .take(MAX_EXCERPT_CHARS)
+            .ifEmpty { "<no output>" }
 
     private fun parseReleaseField(text: String, name: String): String? {
         // Multiline mode lets ^ match each line start. The quotes are optional and the value stops
